The register tests only ever commit a form that is complete and correct: the agreement is always ticked and the code is always the one that was sent. A register page that ignored the agreement, or a flow that accepted any code, would still pass. Please cover both refusals. An unticked agreement must hold registration back until it is ticked, and a wrong code must leave nobody logged in and the page open. The refused duplicate number should also prove that the existing account's password is untouched. All present checks must stay.

The helper `fillAndCommit` does everything in one go. It types the number, asks for a code, waits for the countdown, types the code that the store holds, types `secret21`, ticks `register_cb` and clicks `auth_commit`. A test that uses it can vary only the mobile number. Nothing can be altered between filling the form and committing it, so no test can describe a form that is nearly right.

That leaves two conditions of registration unproven. The helper calls `setChecked(true)` every time, so if the page never looked at the check box, a test built on it would give the same result. Likewise the code always comes from `server.store.codeSentTo(mobile)`, so a flow that never compared codes would look healthy. These are the two inputs a user most easily gets wrong, and both matter: one records consent, the other shows that the number belongs to the person typing.

The cause is the shape of the helper, so I start there. I split it into `fillForm`, which does all the typing and ticking, and `commitForm`, which does the click. `fillAndCommit` stays as the two called in order, with the same signature, so tests that want the ordinary path read as before. The other way would be extra parameters on `fillAndCommit` for the tick and the code, but a call ending in a bare `false` says little, and the wrong code can only be worked out once the right one has been sent. Filling correctly and then spoiling one field keeps each test about one difference.

The unticked case has a difficulty: proving that something does not happen. Straight after the click I can check that no user is saved and the page is not finishing, but registration answers asynchronously, so a request that wrongly went out might simply not have come back yet. Those two checks alone would be weak. I also do not want to wait for a particular message, because I would have to guess its text.

So I let the test continue and use the stored password as the witness. With number `13800000023`, the first commit happens unticked with `secret21` in the field. The test then types `secret23`, ticks the box and commits again. If the page respects the agreement, only the second form creates the account and the server holds `secret23`. If the page ignored it, the first form would most likely have created the account with `secret21`, and the comparison would fail. Under the present helper the box for that number is ticked before the only click, so the two behaviours cannot be told apart. The continuation also shows that a user who forgot the box can recover on the same page without asking for a second code.

For the wrong code I read the value that `fillForm` has put into the field and change only its last character. A sent code of `4821` becomes `4820`, and `4820` becomes `4821`, so the typed code always differs from the sent one and keeps its length. A fixed literal such as six zeros would be simpler, but it could in principle equal the sent code, and a different length might be turned away for its length alone. Keeping the length makes it probable that the comparison of codes is what refuses the form.

This test has to know when the refusal has arrived. The duplicate number test already relies on a refusal being shown as a toast, and I expect a wrong code to be announced the same way, though that still has to be checked. I count the toasts just before the commit and run the looper until the count grows. Comparing with a count rather than looking at the latest text matters because sending the code may have produced a toast of its own. After that I assert that there is no current user and that the page is not finishing. I leave the wording unasserted, since I have no firm ground for its exact text. If a wrong code were accepted, a user would be saved and the test could not pass its null check.

The duplicate number test needs one more fact. It shows the message `该手机号已注册`, no saved user and an open page, but a server that refused the request and still overwrote the password would satisfy all three. I therefore read the existing account's password from the store before the saved user is cleared, and compare it again after the refusal using the same token. Holding it as an `Object` lets the comparison work even if that account has no password at all. The check has force as long as the harness login does not itself use `secret21`, which is probably so but worth confirming.

Each new test takes its own number, `13800000023` and `13800000024`, so neither depends on an account left by another case. The opening comment of the file lists what the tests cover, so it has to mention the unticked agreement, the wrong code and the kept password. No new import is needed, because the check box, the text field, the toast shadow and the assertions are all used here already.

What I want pinned down in the end is narrow: consent and the right code are both required, a refused form leaves nobody logged in, and a refused duplicate does not harm the account that was there first. None of this touches the register page itself. If one of the new cases fails, that points to a real gap in the page or in the test server's rules, and it should be settled there, not by softening the test.

@@ -3,7 +3,8 @@
  * against JobHarness's server. A new number gets a code, a password and the ticked agreement,
  * which yields a logged-in user whose stored password matches, and the page then opens
  * MainActivity and finishes. A number that already has an account is refused with the server's
- * message, and no user is saved.
+ * message, no user is saved and the account keeps its password. A form with the agreement
+ * unticked registers nothing until it is ticked, and a wrong code saves no user.
  */
 package com.velvovan.gameservice.engine.user;
 
@@ -43,7 +44,7 @@
      * The code is read from the store only after the send button shows a countdown such as "60s",
      * which the test takes as the sign that the send request has gone through.
      */
-    private void fillAndCommit(RegisterActivity register, String mobile) throws Exception {
+    private void fillForm(RegisterActivity register, String mobile) throws Exception {
         ((EditText) register.findViewById(R.id.register_phone)).setText(mobile);
         TextView send = register.findViewById(R.id.register_sendcode);
         send.performClick();
@@ -53,7 +54,16 @@
         ((EditText) register.findViewById(R.id.register_code)).setText(server.store.codeSentTo(mobile));
         ((EditText) register.findViewById(R.id.register_password)).setText("secret21");
         ((CheckBox) register.findViewById(R.id.register_cb)).setChecked(true);
+    }
+
+    private void commitForm(RegisterActivity register) {
         register.findViewById(R.id.auth_commit).performClick();
+    }
+
+    /** Commits a complete form; a test that needs a flawed one changes it between the two steps. */
+    private void fillAndCommit(RegisterActivity register, String mobile) throws Exception {
+        fillForm(register, mobile);
+        commitForm(register);
     }
 
     @Test
@@ -80,10 +90,33 @@
     }
 
     @Test
+    public void untickedAgreementHoldsRegistrationBack() throws Exception {
+        RegisterActivity register = openRegister();
+        fillForm(register, "13800000023");
+        CheckBox agreement = register.findViewById(R.id.register_cb);
+        agreement.setChecked(false);
+        commitForm(register);
+        assertNull(UserListKt.getCurrentUser());
+        assertFalse(register.isFinishing());
+
+        // The password changes before the second commit, so the stored one tells which of the two
+        // commits made the account.
+        ((EditText) register.findViewById(R.id.register_password)).setText("secret23");
+        agreement.setChecked(true);
+        commitForm(register);
+        idleUntil(() -> UserListKt.getCurrentUser() != null);
+        User user = UserListKt.getCurrentUser();
+        assertEquals("13800000023", server.store.user(user.getToken()).get("mobile"));
+        assertEquals("secret23", server.store.user(user.getToken()).get("password"));
+    }
+
+    @Test
     public void registeredNumberIsRefused() throws Exception {
         // Puts this number on the server through JobHarness's login, then clears the saved user so
         // the register page starts with no one logged in.
         login("13800000022");
+        User existing = UserListKt.getCurrentUser();
+        Object password = server.store.user(existing.getToken()).get("password");
         UserListKt.saveUser(null);
         RegisterActivity register = openRegister();
         fillAndCommit(register, "13800000022");
@@ -93,5 +126,23 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(UserListKt.getCurrentUser());
         assertFalse(register.isFinishing());
+        // The refused form must not replace the password of the account that was there first.
+        assertEquals(password, server.store.user(existing.getToken()).get("password"));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        RegisterActivity register = openRegister();
+        fillForm(register, "13800000024");
+        EditText code = register.findViewById(R.id.register_code);
+        String sent = code.getText().toString();
+        // Only the last digit differs, so the code keeps its length and is never the sent one.
+        code.setText(sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        // Sending the code may have shown a toast already, so the refusal is the next one.
+        int toasts = ShadowToast.shownToastCount();
+        commitForm(register);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(UserListKt.getCurrentUser());
+        assertFalse(register.isFinishing());
     }
 }
